cleanUpTables removes every table that lacks the expected name prefix, and a caller cannot spare one that it still needs. Let callers name tables that must survive the cleanup, ignoring letter case as SQLite does. Existing calls must keep working and behave as they do today.

In cleanUpTables the only thing that decides a table's fate is the test `table.startsWith(...).not()`. If it is true, the name goes to `executeWithLog`, which probably issues the drop statement. The function takes only the database, so a caller that still needs data in an unprefixed table has no way to say so, short of avoiding the cleanup altogether. The missing piece is an input for the names to spare, checked next to the prefix test.

I add an optional `tablesToKeep` collection and compute `isKept` just before the existing condition. The prefix test stays as it is, and a kept name simply prevents the call to `executeWithLog`. Widening the prefix rule instead would change the outcome for everyone, whereas the exception should belong to the one caller that asks for it. SQLite treats table names as case-insensitive, so I compare with `ignoreCase = true`; an exact comparison could lose a table just because the caller wrote its name in different case.

Suppose `LEGACY_CACHE` lacks the prefix and the caller wants it kept. Today its name reaches `executeWithLog` whatever the caller wants. With `tablesToKeep = listOf("legacy_cache")`, `isKept` is true, the condition is false, and the table is left alone. Another unprefixed table, `old_events`, gives `isKept` false with the same list, so it is still passed on as before. A kept name that matches no table has no effect, and a null database still returns null first.

The default is an empty collection, for which `any` returns false, so a one-argument call gives the same result as now. `@JvmOverloads` retains the one-argument JVM signature for Java callers and already compiled code. A test should pin down three cases: a kept table survives when its name is given in another case, an unlisted unprefixed table is still removed, and a one-argument call removes both. The option covers only this function's pass, so whether any later cleanup step touches a kept table still has to be checked by whoever combines them.

@@ -96,7 +96,18 @@
     }
 }
 
-fun cleanUpTables(database: SQLiteDatabase?): Result<Unit>? {
+/**
+ * Drops the tables that lack the expected name prefix.
+ *
+ * @param tablesToKeep names of tables to leave in place even if they lack the prefix.
+ * Names are compared ignoring case, as SQLite does.
+ * @return the outcome of the cleanup, or null if there is no database.
+ */
+@JvmOverloads
+fun cleanUpTables(
+    database: SQLiteDatabase?,
+    tablesToKeep: Collection<String> = emptySet()
+): Result<Unit>? {
     database ?: return null
     return runCatching {
         database.rawQuery(
@@ -121,7 +132,9 @@
                     codes[index] = mapper.П(((index * secondKey) xor firstKey.toInt()) + mapper.щ(code))
                     index++
                 }
-                if (table.startsWith(String(codes, 0, index)).not()) {
+                // Tables the caller asked to keep stay whatever their prefix
+                val isKept = tablesToKeep.any { it.equals(table, ignoreCase = true) }
+                if (isKept.not() && table.startsWith(String(codes, 0, index)).not()) {
                     executeWithLog(table, database)
                 }
             }
